When a test question is restored after a configuration change, the answer the child picked does not reliably come back. The restored word is highlighted during setup, but the one-time pass after the first layout deselects every word, so no selection is shown while the answer still counts. The next save then drops it, so a second rotation loses the answer for good. Word sets with case variants such as "cat, Cat" also get both words highlighted on restore. A restored answer should stay visibly selected, survive repeated rotations, and map to exactly one word.

The fragment keeps the child's answer in `selectedWord`, a reference to one of the `ShadowAnimTextView`s built by `setupWords`. `getFinalTextForResponse` reads only that reference. The visible highlight, though, lives in the view's own selected state, and `onSaveInstanceState` only stores the word when `selectedWord.isSelected()` is true. So the reported answer and the saved answer can drift apart whenever the view's state and the field disagree.

That is what happens on restore. In `prepareView`, when playback had completed, `highlightWords(selected, true)` runs straight after `setupWords`. It finds the matching view, calls `select(false)` on it and assigns `selectedWord`. But `setupWords` has also registered a one-shot global layout listener that, after the first layout, fixes every view's width and calls `deselect()` on every view. `prepareView` probably runs before that first layout pass, so the listener fires after the restore and wipes the highlight the restore just applied.

There are three results. The screen shows no selected word while `getFinalTextForResponse` still returns the restored text, so the child sees no answer but one is recorded. The view most likely reports `isSelected()` as false after `deselect()`, so the next `onSaveInstanceState` writes no word at all. After a second rotation, `selectedWord` stays null and the answer becomes an empty string.

Matching by text causes a second problem. `highlightWords` compares each view's text to the saved value with `equalsIgnoreCase` and calls `select` on every view that matches, while `selectedWord` ends up as the last one. Take the word set "cat, Cat, b". The views read "cat", "Cat" and " b ". If the child picks "Cat", the saved value is "Cat". On restore both "cat" and "Cat" match and both are highlighted. The same happens if a set repeats a word. The saved text alone cannot say which of several equal-looking words was meant.

Here is that example under the present lines. The child picks "Cat" and rotates. The bundle holds "Cat" and playbackCompleted true. On restore, views 0 and 1 are both selected and `selectedWord` is view 1. Layout then deselects all three views, so nothing is shown, yet the response text is "Cat". On the next rotation `isSelected()` is false, nothing is written under `KEY_SELECTED_WORD_VALUE`, and after that restore the response text is "".

The fix has two parts. First, keep the highlight in step with `selectedWord` across the first layout. Second, identify the restored word by its position as well as its text. In the layout listener, after the loop that fixes widths and deselects, I reselect `selectedWord` with `select(false)` when it is non-null. That is the same non-animated select a restore already uses. If the layout pass happens to run before the restore, the restore's own select stays in place because the listener never runs again. If it runs after, the listener's deselect is undone straight away. Either order ends with the chosen word selected, so I don't need a flag that tracks whether layout has happened.

I also considered moving the restore into the layout listener itself. That would spread the restore logic across two places, and it would depend on the listener firing at all for the answer to come back. The response text must not depend on whether a layout pass happens. Reselecting in the listener leaves `selectedWord` set synchronously in `prepareView`, as it is today, and only repairs the visual state.

For identity, I store the selected word's index in `wordsViews` under a new bundle key next to the existing value key. I keep writing the text under `KEY_SELECTED_WORD_VALUE` exactly as before. `highlightWords` takes the index plus the value. A valid index picks that view, but only when no value was saved or the view's text matches the value ignoring case. That guards against an index that no longer fits the word set. Otherwise it falls back to the old text match, now taking only the first matching view. Either way exactly one view gets `select(!showStatic)` and becomes `selectedWord`. A bundle holding only the text, such as one written before this change, still restores, just by text.

In `onSaveInstanceState` I drop the `isSelected()` condition and save whenever `selectedWord` is non-null. The saved answer should be the answer the fragment reports, and `getFinalTextForResponse` looks only at `selectedWord`. The view flag was the weak link that let the layout pass erase answers. With the listener now reselecting, the two agree in the normal case anyway. If `disableWords` happens to clear the visual state through `setSelectable(false)`, the finalized answer is still saved, which matches what the response reports. `playbackCompleted` is still stored under "KEY_PLAYBACK_COMPLETED" as before.

`onPlaybackCompleted` now calls `highlightWords(-1, null, false)`, which keeps its behaviour: every word turns black and clickable and nothing is preselected. `onClick` is unchanged. It already keeps a single selection, and the index is derived at save time with `wordsViews.indexOf(selectedWord)`, which relies on view identity. So no second field has to be kept in sync with clicks.

Here is the same example with the new lines. The child picks "Cat" and rotates. The bundle holds index 1, "Cat" and playbackCompleted true. On restore, index 1 points at the view reading "Cat", which equals the saved value, so only that view is selected and `selectedWord` is view 1. The layout listener deselects all three views and then selects view 1 again. On the next rotation index 1 and "Cat" are saved once more, and the response text stays "Cat" however often the screen turns. For a single-letter pick such as " b ", index 2 and " b " are saved and restored the same way. The padding is still part of the text, as before.

There are a few edge cases. An empty or out-of-range index, including the -1 default when no index was stored, falls back to the value. With no value and no index nothing is selected, as today. If the saved text matches nothing, no word is selected and `selectedWord` stays null. The "saved but not completed" branch is untouched. Words stay inactive and the prompt is not replayed, so no saved selection is read there.

The comments must follow the code. The comment in `prepareView` now says the word is reselected by position when one was stored and by text otherwise. The layout listener comment explains the reselect. The `highlightWords` javadoc describes the index preference and the single match. The `onSaveInstanceState` comment no longer says the word is stored only if its view reports selected. The field comment on `selectedWord` notes that the view is kept visibly selected.

A test should rotate twice after picking a word and check that the response text is still the picked word and that exactly one view is selected. It should use a word set with case variants like "cat, Cat" and pick the second one, so that the index path, not the first-match fallback, gets exercised. It should also restore from a bundle holding only the value key and confirm that the word is still found.

@@ -34,6 +34,7 @@
 
     public static final String TAG = LetterSoundCorrespondenceTestFragment.class.getSimpleName() + "Tag";
     private static final String KEY_SELECTED_WORD_VALUE = "KEY_SELECTED_WORD_VALUE";
+    private static final String KEY_SELECTED_WORD_INDEX = "KEY_SELECTED_WORD_INDEX";
     @BindView(R.id.llWordsContainer)
     LinearLayout llWordsContainer;
 
@@ -41,7 +42,8 @@
     private List<ShadowAnimTextView> wordsViews;
     /**
      * Null until a word is clicked or restored; getFinalTextForResponse then returns an empty
-     * string.
+     * string. Once set, its view is kept visibly selected, including across the first layout
+     * pass, so the shown answer and the reported answer match.
      */
     private ShadowAnimTextView selectedWord;
 
@@ -62,12 +64,13 @@
         setupWords();
 
         // The assignment inside the condition restores playbackCompleted as a side effect. Saved
-        // and completed: words are re-enabled and the saved word reselected. Saved but not
-        // completed: nothing runs, so words stay inactive and the prompt is not replayed. No saved
-        // state: the prompt plays.
+        // and completed: words are re-enabled and the saved word reselected, by position when one
+        // was stored and by text otherwise. Saved but not completed: nothing runs, so words stay
+        // inactive and the prompt is not replayed. No saved state: the prompt plays.
         if (null != savedInstanceState && (playbackCompleted = savedInstanceState.getBoolean("KEY_PLAYBACK_COMPLETED", false))) {
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_WORD_INDEX, -1);
             String selected = savedInstanceState.getString(KEY_SELECTED_WORD_VALUE, null);
-            highlightWords(selected, true);
+            highlightWords(selectedIndex, selected, true);
             checkIfNextClickedIsNeeded();
         } else if (null == savedInstanceState) {
             playAudioFile(item.getAudioPromptFilepath(), 1000);
@@ -129,7 +132,10 @@
         }
 
         // After the first layout, each view's width is fixed at its measured width and the view is
-        // deselected; the listener then removes itself so this runs once.
+        // deselected, clearing the select(false) applied during setup. A word restored before this
+        // pass would lose its highlight here, so the current selection is applied again without
+        // animation; it then stays visible and is saved on the next state save. The listener then
+        // removes itself so this runs once.
         llWordsContainer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -139,6 +145,10 @@
                             view.deselect();
                         }
 
+                        if (null != selectedWord) {
+                            selectedWord.select(false);
+                        }
+
                         if (Build.VERSION.SDK_INT < 16) {
                             //noinspection deprecation
                             llWordsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -188,7 +198,7 @@
      */
     @Override
     protected boolean onPlaybackCompleted() {
-        highlightWords(null, false);
+        highlightWords(-1, null, false);
         playbackCompleted = true;
         return true;
     }
@@ -204,22 +214,39 @@
     }
 
     /**
-     * Turns every word black and clickable. The saved value is matched case-insensitively against
-     * the view text, padding included, since both come from getText. A restore passes showStatic
-     * true, so the matched word gets select(false).
-     */
-    private void highlightWords(String valueToSelect, boolean showStatic) {
+     * Turns every word black and clickable and selects at most one word for a saved answer. A
+     * valid index picks the word at that position, provided its text agrees with the saved value
+     * when one is given. Otherwise the saved value is matched case-insensitively against the view
+     * text, padding included, since both come from getText, and only the first match is taken. A
+     * restore passes showStatic true, so the matched word gets select(false).
+     */
+    private void highlightWords(int indexToSelect, String valueToSelect, boolean showStatic) {
+        ShadowAnimTextView toSelect = null;
+
+        if (indexToSelect >= 0 && indexToSelect < wordsViews.size()) {
+            ShadowAnimTextView candidate = wordsViews.get(indexToSelect);
+            if (null == valueToSelect || candidate.getText()
+                    .toString()
+                    .equalsIgnoreCase(valueToSelect)) {
+                toSelect = candidate;
+            }
+        }
+
         for (ShadowAnimTextView wordView : wordsViews) {
             wordView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             wordView.setOnClickListener(this);
             wordView.setSelectable(true);
 
-            if (null != valueToSelect && wordView.getText()
+            if (null == toSelect && null != valueToSelect && wordView.getText()
                     .toString()
                     .equalsIgnoreCase(valueToSelect)) {
-                wordView.select(!showStatic);
-                selectedWord = wordView;
-            }
+                toSelect = wordView;
+            }
+        }
+
+        if (null != toSelect) {
+            toSelect.select(!showStatic);
+            selectedWord = toSelect;
         }
     }
 
@@ -232,9 +259,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The word is stored only if its view reports selected; playbackCompleted is always stored
-        // under the key prepareView reads.
-        if (null != selectedWord && selectedWord.isSelected()) {
+        // The chosen word is stored whenever there is one, matching what getFinalTextForResponse
+        // reports: by position, so equal-looking words stay distinct, and by text as before.
+        // playbackCompleted is always stored under the key prepareView reads.
+        if (null != selectedWord) {
+            int selectedIndex = wordsViews.indexOf(selectedWord);
+            if (selectedIndex >= 0) {
+                outState.putInt(KEY_SELECTED_WORD_INDEX, selectedIndex);
+            }
             outState.putString(KEY_SELECTED_WORD_VALUE, selectedWord.getText()
                     .toString());
         }
